The planet terrain check only answers yes or no. When a live chunk fails it, nothing says where the chunk departs from the rebuilt terrain, so a single stray block is very hard to track down. Code in the package should be able to ask for the world position of the lowest block that differs, or learn that none does. The existing yes/no answer must stay exactly as it is.

Today matches turns a chunk down in two ways. Any entry in m_62954_ fails it at once, and otherwise it rebuilds the expected chunk and walks both section by section until two states are unequal. At that moment the loop knows the section index and the three local coordinates, and it throws them away by returning false. PlanetSurfaceTerrain uses the result as one term of an && condition, so a refusal there carries no location either. The information exists; it just never leaves the loop.

I want the comparison to live in one method that returns a BlockPos, or null when all states agree, with matches reduced to its entry check plus a null test on that result. The alternative is a second scan beside the first, but then two loops would have to agree forever on what counts as a difference and on which section pairs are skipped. I also considered returning a count of differing blocks. That would force a full scan for every failing chunk and still not say where to look, whereas a position lets the loop stop at the first hit as it does now.

The present loop nests x outside y, so its first hit is not the lowest one. Take a section with differences at local (2, 9, 0) and (5, 3, 0): the present order meets x=2 first and stops at height 9. With y outermost the scan stops at (5, 3, 0), the lower block. Since sections are already walked by rising index, the answer becomes the lowest differing block in the chunk, which is easy to state and to use. The order has no bearing on the boolean, because any unequal pair gives false either way.

The local coordinates have to become world coordinates. For x and z I add the chunk position's m_45604_ and m_45605_, and for height I add sixteen per section to level.m_141937_(). With corner values 32 and -16 and a lowest height of -64, a difference in section 7 at local (5, 3, 9) gives (37, 51, -7), where the present code yields only false. This relies on section 0 starting at the level's lowest height, which a test should confirm.

The check on m_62954_ stays in matches and stays first, so a chunk with entries is still refused before anything is rebuilt. The consequence is that such a chunk can fail matches while the new method returns null, if all its states happen to agree; I say so in the Javadoc rather than invent a position for that case. A test should pin down an untouched chunk giving null and true, one changed block giving exactly its position and false, two changed blocks in one section giving the lower, and a chunk with an entry still giving false.

@@ -2,7 +2,8 @@
  * Rebuilds, in a new chunk, the blocks a planet region lays down at one chunk position, then
  * compares them with a live chunk. expected places each column from the region's biome and height,
  * measured from the region origin. It then adds plants and, on planets, trees in marked columns.
- * matches reports whether the live chunk equals that rebuild.
+ * matches reports whether the live chunk equals that rebuild, and firstDifference gives the lowest
+ * block where the two disagree.
  */
 package com.dramenix.noeabosses;
 
@@ -28,11 +29,28 @@
     static boolean matches(ServerLevel level, PlanetRegionData.Region r, LevelChunk actual) {
         // Any entry in m_62954_ fails the match before the expected chunk is even built.
         if(!actual.m_62954_().isEmpty()) return false;
-        LevelChunk expected=expected(level,r,actual.m_7697_());
-        // Section pairs where both pass m_188008_ are skipped; otherwise all 4096 states are
-        // compared and the first difference fails.
-        for(int i=0;i<actual.m_151559_();i++){ LevelChunkSection a=actual.m_183278_(i), e=expected.m_183278_(i); if(a.m_188008_()&&e.m_188008_())continue; for(int x=0;x<16;x++)for(int y=0;y<16;y++)for(int z=0;z<16;z++) if(!a.m_62982_(x,y,z).equals(e.m_62982_(x,y,z)))return false; }
-        return true;
+        return firstDifference(level,r,actual)==null;
+    }
+
+    /**
+     * World position of the lowest block whose state differs from the rebuild, or null when every
+     * state agrees. Within one layer the smallest x wins, then the smallest z. Entries in m_62954_
+     * are not looked at here, so matches can still refuse a chunk for which this returns null.
+     */
+    static BlockPos firstDifference(ServerLevel level, PlanetRegionData.Region r, LevelChunk actual) {
+        ChunkPos cp=actual.m_7697_();
+        LevelChunk expected=expected(level,r,cp);
+        // Section pairs where both pass m_188008_ are skipped; otherwise the 4096 states are
+        // compared until the first difference.
+        for(int i=0;i<actual.m_151559_();i++){
+            LevelChunkSection a=actual.m_183278_(i), e=expected.m_183278_(i);
+            if(a.m_188008_()&&e.m_188008_())continue;
+            // y is the outermost of the three loops, so the first hit is also the lowest.
+            for(int y=0;y<16;y++)for(int x=0;x<16;x++)for(int z=0;z<16;z++)
+                if(!a.m_62982_(x,y,z).equals(e.m_62982_(x,y,z)))
+                    return new BlockPos(cp.m_45604_()+x,level.m_141937_()+i*16+y,cp.m_45605_()+z);
+        }
+        return null;
     }
 
     static LevelChunk expected(ServerLevel level, PlanetRegionData.Region r, ChunkPos cp) {
